The Settings tests exercise only one of the three themes on offer. Dark is picked by its position in the dialog, so a Light or System option that stores the wrong theme, or a label sitting beside the wrong choice, goes unnoticed. Nothing checks which option the dialog shows as current either. The night mode is also put back only when the theme test gets to its last line, so a failure there can disturb later tests. Please cover every theme by its visible label, check the current marking and dismissal, and always restore the night mode.

The theme check is a single test today. It opens the dialog, backs out of it, confirms that `app_theme` in `ServicePrefs` is still null, opens the dialog again, and invokes `radios[2]`. It then expects `DARK` in the preferences and `MODE_NIGHT_YES` as the default night mode. The names SYSTEM and LIGHT appear only in a `containsAll` over the dialog's texts, so the test proves that those words are displayed and nothing about what choosing them does.

That leaves two of the three choices open. If choosing LIGHT stored `SYSTEM`, or stored `LIGHT` but left the night mode following the system, every present assertion would still hold. Both results matter separately: the stored string is what the choice leaves in `ServicePrefs`, and the night mode is what the user sees at once. Each option therefore needs both assertions, as DARK already has.

The second weakness is the index. `containsAll` ignores order, and `radios[2]` ignores labels, so the two checks never meet. Suppose the dialog listed SYSTEM, DARK, LIGHT while its third radio still stored `DARK`. The present lines pass, although a user who taps the button beside LIGHT gets the dark theme. In the opposite case, a correct dialog reordered to DARK, LIGHT, SYSTEM would fail, because index 2 would then be SYSTEM.

I want the test to pick an option the way a user does, by its label. `dialogNodes()` returns the unmerged nodes depth-first, so labels and radio buttons both come out in the order of their rows. Taking the theme labels in that order and zipping them with the radio buttons gives a map from label to node. For the swapped dialog above, `LIGHT` maps to the third radio, the stored value comes back as `DARK`, and the LIGHT test fails as it should. For the reordered but correct dialog, `DARK` maps to the first radio and the DARK test passes.

I considered walking from each radio to its parent and searching there for the text, but that depends on the row having a semantics node of its own. If the row has none, all the labels and buttons share one parent and the search becomes ambiguous. Pairing by order only needs each row to place its label and its button in the same arrangement. To keep the zip honest, I assert that each of the three labels occurs exactly once and that there are exactly three radio buttons. `zip` silently drops the surplus of the longer list, so those assertions have to come first.

The starting state deserves care. Choosing SYSTEM from a fresh install would be a weak check of the night mode, because following the system is probably where the app begins anyway. I therefore start the SYSTEM test with `LIGHT` stored and `MODE_NIGHT_NO` set, so that both values have to move, to `SYSTEM` and `MODE_NIGHT_FOLLOW_SYSTEM`. The LIGHT test starts from `SYSTEM` and follow-system for the same reason. DARK keeps its present start with nothing stored, which also covers the first choice a user ever makes.

I deliberately do not start either of those tests from `DARK`. A night-mode change recreates the activities that AppCompat tracks, and a test that still holds the old `MainActivity` could then be tapping a screen that is no longer live. LIGHT and SYSTEM should look the same under Robolectric's default configuration, so moving between them ought not to cause a recreation. The DARK test does change the mode, but it touches the activity no further after the choice, just as the present test does.

For the same reason each theme gets its own test, and I do not loop over the three in one activity. A loop would be shorter, but after DARK it would have to find the recreated activity before it could open the dialog again. Separate tests also name the broken option in their title when they fail. The cost is one more sign-in and server start per option, which I accept.

The marking of the current theme is a gap of its own. A radio list that opens with the wrong button filled misleads the user even when choosing works. With `LIGHT` stored, I collect the labels whose radio has `SemanticsProperties.Selected` set to true and expect exactly `LIGHT`. Comparing the whole set catches both a missing mark and a second one. I use LIGHT because SYSTEM could be marked merely as a default. This assumes that the dialog takes its selection from the stored value, which is what such a dialog probably does but which still has to be confirmed by running the test.

Dismissal stays covered and becomes a little stricter. The present check, that nothing is stored after backing out, moves to its own test, which also compares the default night mode before and after and confirms that the row opens the dialog again. The marking test ends with a dismissal too, so a stored `LIGHT` has to survive it. Those are two different mistakes: writing a default where nothing was chosen, and overwriting a choice that was.

The last problem is the cleanup. The call that sets the night mode back to follow-system is the final statement of the theme test. If the assertion on `MODE_NIGHT_YES` is reached with, say, `MODE_NIGHT_NO`, it throws, the reset never runs, and the next test in the process starts in the wrong mode. With several tests now setting the mode, including at their start, that risk grows, so the reset belongs in `tearDown`, which JUnit runs whether the test passes or fails.

The reset must not itself cause trouble there. Changing the default night mode goes through every delegate that AppCompat still tracks, and recreating an activity after `stopKoin()` would probably fail. So `tearDown` empties AppCompat's static set first, using the reflective helper that already exists, and only then sets the mode. With the set empty there is nothing to recreate, and the reset can safely come last, after the server and Koin have stopped.

That helper is called `forgetEarlierTestsActivities`, which would no longer be accurate, since `tearDown` also drops the activities of the test that has just ended. I rename it to `forgetTrackedActivities` and extend its comment; it is private, so nothing outside the class can depend on the name. The theme tests still call it at their start, because activities from other test classes may be in the set when this class begins. The opening comment, which says that the theme test resets the night mode, changes to match.

All of this stays within the test class and uses only APIs it already imports, since `Selected` lives on the same `SemanticsProperties` object as `Role` and `Text`. The things to pin down are the pairs: SYSTEM with follow-system, LIGHT with `MODE_NIGHT_NO`, and DARK with `MODE_NIGHT_YES`. If the LIGHT or SYSTEM test fails on its first run, I would look first at whether the app stores the label itself for those options, as it does for DARK.

@@ -5,8 +5,8 @@
  * text. The tests then either read the Intent the tap queued with
  * shadowOf(activity).nextStartedActivity, or build the target activity from that same Intent to
  * drive it further. Shared preferences act as both input and output, so each test seeds or checks
- * them around the tap. AppCompat's global night mode is also shared, so the theme test resets it
- * when it ends.
+ * them around the tap. AppCompat's global night mode is also shared, so it is reset after every
+ * test, whether the test passed or not.
  */
 package com.zoho.payments
 
@@ -55,17 +55,26 @@
      */
     private val server = AppHarness.server().start()
 
+    /** The labels of the theme dialog's options; a chosen theme is stored under the same name. */
+    private val themes = listOf("SYSTEM", "LIGHT", "DARK")
+
     @After
     fun tearDown() {
         server.stop()
         // The Application starts Koin again for each test, and Koin refuses to start while an
         // earlier instance is still running.
         stopKoin()
+        // The default night mode is process-wide, so it goes back to follow-system for the tests
+        // that run after this one. The activities are dropped first: none may be recreated now
+        // that Koin has stopped.
+        forgetTrackedActivities()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     /** AppCompat keeps the delegates of all activities not destroyed in a static set; under Robolectric it still holds
-     *  earlier tests' activities (on a device they ended with their process), and a night-mode change recreates them. */
-    private fun forgetEarlierTestsActivities() = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
+     *  earlier tests' activities (on a device they ended with their process), and a night-mode change recreates them.
+     *  The theme tests call this at their start, as other test classes may have left activities behind too. */
+    private fun forgetTrackedActivities() = AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates")
         .apply { isAccessible = true }.let { (it.get(null) as MutableCollection<*>).clear() }
 
     /** Signed in with the org chosen, on the Settings tab. */
@@ -111,6 +120,43 @@
         // The tree is unmerged so each radio button keeps its own Role and OnClick and is not
         // folded into its row; a dialog with no Compose content yields an empty list.
         return root(ShadowDialog.getLatestDialog().window!!.decorView)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+    }
+
+    private fun storedTheme(): String? = app.getSharedPreferences("ServicePrefs", 0).getString("app_theme", null)
+
+    /** Leaves the stored theme and the night mode as an earlier choice of that theme would. */
+    private fun startFromTheme(theme: String, nightMode: Int) {
+        forgetTrackedActivities()
+        app.getSharedPreferences("ServicePrefs", 0).edit().putString("app_theme", theme).commit()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /** Opens the dialog from the Theme row and returns each option's radio button by its label. */
+    private fun openThemeDialog(activity: MainActivity): Map<String, SemanticsNode> {
+        AppHarness.click(activity, "Theme")
+        val options = dialogNodes()
+        val labels = options.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+            .filter { it in themes }
+        val radios = options.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+        // zip drops the surplus of the longer list, so both lists must be complete before pairing.
+        assertEquals(themes.sorted(), labels.sorted())
+        assertEquals(3, radios.size)
+        // Labels and radios both come in tree order, so the nth label belongs to the nth radio.
+        return labels.zip(radios).toMap()
+    }
+
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Chooses the theme by its label and checks both the stored name and the applied night mode. */
+    private fun assertChoosingTheme(theme: String, nightMode: Int) {
+        openThemeDialog(openSettings()).getValue(theme).config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+        assertEquals(theme, storedTheme())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
     }
 
     // Job 1
@@ -252,31 +298,49 @@
     // Job 7
     @Test
     fun themeRowChoosesTheThemeAndStoresIt() {
+        // Nothing is stored beforehand, so this is also the first choice a user ever makes.
         // Switching to dark mode recreates every activity AppCompat still tracks, so stale
         // activities from earlier tests are dropped first.
-        forgetEarlierTestsActivities()
-        val activity = openSettings()
-        AppHarness.click(activity, "Theme")
-        // Dismissed: nothing changes.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(app.getSharedPreferences("ServicePrefs", 0).getString("app_theme", null))
-        AppHarness.click(activity, "Theme")
-        val options = dialogNodes()
-        assertTrue(options.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
-            .containsAll(listOf("SYSTEM", "LIGHT", "DARK")))
-        val radios = options.filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
-        assertEquals(3, radios.size)
-        // The third radio in tree order is invoked directly through its semantics action; its
-        // choice is expected to be DARK.
-        radios[2].config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
-        assertEquals("DARK", app.getSharedPreferences("ServicePrefs", 0).getString("app_theme", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The default night mode is process-wide, so it is reset to follow-system for the tests
-        // that run after this one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        forgetTrackedActivities()
+        assertChoosingTheme("DARK", AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun lightThemeReplacesTheSystemTheme() {
+        startFromTheme("SYSTEM", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertChoosingTheme("LIGHT", AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun systemThemeReplacesTheLightTheme() {
+        // Starting from LIGHT means that neither check can pass on a default.
+        startFromTheme("LIGHT", AppCompatDelegate.MODE_NIGHT_NO)
+        assertChoosingTheme("SYSTEM", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun themeDialogMarksTheStoredThemeAndKeepsItWhenDismissed() {
+        startFromTheme("LIGHT", AppCompatDelegate.MODE_NIGHT_NO)
+        val radios = openThemeDialog(openSettings())
+        // The whole set is compared, so a second marked option fails as well as a missing one.
+        assertEquals(setOf("LIGHT"), radios.filterValues { it.config.getOrNull(SemanticsProperties.Selected) == true }.keys)
+        dismissDialog()
+        assertEquals("LIGHT", storedTheme())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun dismissingTheThemeDialogStoresNothing() {
+        forgetTrackedActivities()
+        val activity = openSettings()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        openThemeDialog(activity)
+        dismissDialog()
+        assertNull(storedTheme())
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode())
+        // The row opens the dialog again after a dismissal.
+        openThemeDialog(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     // Job 8
